The two ways of loading customer-aware numeric domains, all of them or one by id, each carry their own full copy of the same work: running the query, grouping rows into info objects, reading the condition objects, translating SQL errors and closing resources. Only the query really differs. Any correction to how a row is read has to be made twice, and the copies already differ in small ways. Please have that work exist once, in its simplest form, so both loads cannot drift apart. Results, errors and queries must stay as they are for callers.

The class offers load(conn), which reads every numeric domain, and load(conn, id), which reads one. What sets them apart is the SQL: the first selects all rows ordered by dom.domainId, the second selects the same four columns with where dom.domainid=:1 and binds the id. Everything after that is handling of a result set whose shape is identical in both cases.

In load(conn, id) that handling is long. It walks the rows, starts a new PlusPNUMERICDomainInfo when the id changes, fills a detail with site, organization and customer, registers it through setDetail, runs a second query against maxdomvalcond, turns an SQLException into an MXSystemException, and closes both resources. None of it depends on having been asked for a single domain. The id is bound once, and from then on the loop takes the id from the row.

The cause of the trouble is that the query and the reading of its rows live in one method body, so a second query needed a second body. The copies have begun to differ in form: load(conn) builds its error parameters through a local array o, filled on a separate line, while load(conn, id) writes the array inline. The meaning is the same, yet a reader has to compare them to find that out.

The natural cut is between choosing the query and consuming it. I introduce a private method, loadPlusPDomains, that takes the connection and a ready SqlFormat and returns the list. load(conn) becomes one return statement with its ordered query. load(conn, id) prepares its query, binds the id, and hands over in the same way. The body that stays is the one load(conn) has today, because it carries the comments worth keeping.

I considered having load(conn) and load(conn, id) share only the inner parts, say one helper for a row and another for closing. That would still leave two statement lifecycles and two catch blocks, which is much of the repetition. I also considered passing a finished SQL string. Passing the SqlFormat is a little better, because format() is then still called inside the guarded block after createStatement(), where both methods call it now.

The new method must be private and must not collide with anything inherited. The parent, NUMERICDomainInfoFactory, could have a method with a plain name such as loadDomains, and a private method with the same signature would then not compile. The PlusP in the name follows initPlusPDetailObject and makes a clash improbable. The two public signatures are untouched, so callers compile against exactly what they have.

The delicate spot is the RemoteException on binding. Today load(conn, id) catches it and returns v, which is an empty Vector at that point because nothing has been read yet. I keep that outcome by returning a new Vector from the same catch. It would be tempting to turn this into an error, but that would change what a caller gets, and it is a separate decision. The comment explaining the empty list stays beside the call it describes.

Constructing the SqlFormat moves out of that inner try, leaving only setObject in it. This is safe for RemoteException: load(conn) already constructs one from a string while declaring only MXException, so the constructor cannot declare that checked exception. The bind also moves out from under the outer catch for SQLException. setObject probably declares only RemoteException and MXException; a clean compile settles that, since an undeclared checked exception would be rejected.

Take load(conn, "RATING") where the table holds two rows for it, one with a null customer and one with customer "C1". Under the present lines the first row finds oldid null, creates the info and adds it to v; the second finds oldid equal to "RATING" and reuses that info, so the list has one element with setDetail called twice. Under the new lines the same query text, bound the same way, goes to loadPlusPDomains, and the result should again be one info with both details. With an id that has no rows, the loop never runs and the list is empty, before and after.

For errors, suppose the database reports code 942 while the query executes. In load(conn) the present lines put "942" into o[0] and throw an MXSystemException with group "system", key "sql", that array and the cause. The new statement builds a one-element array holding "942" in place and throws with the same group, key and cause. I take the inline form that load(conn, id) already uses, so both entry points report failures through one statement.

The condition query has a small oddity of its own: a do loop with while(true) that breaks when pr.next() is false, under a comment admitting it is the same as a while loop over next(). Since one copy is going to remain, it should be the plain one. With two object names in the result, both forms call addConditionObj twice; with none, both call it zero times. The comment goes too, because there is nothing left to explain.

There is one dependency to spell out. Grouping compares each id only with the previous row's, so rows of one domain must arrive together. load(conn) guarantees that through its order by, and the comment about it belongs next to that query, reworded to point at loadPlusPDomains rather than at code below. load(conn, id) has no ordering and needs none, because its where clause restricts the rows to one id. The new method's comment states the adjacency rule and the column order, since a future third query would have to respect both.

I leave the condition query running once per row. Moving it so that it runs once per domain looks attractive now that there is a single place to do it, but it would alter how often addConditionObj is called, and whether repeated names matter there needs checking first. Mixing that question into this work would make it harder to be sure that nothing observable changes. The class comment gains a sentence saying that the two loads share the reading, as that is now the fact a maintainer most needs.

A test should pin both entry points against the same small table: two domains, one of them with two rows under different customers. load(conn) should give two infos in id order, and load(conn, id) should give one info equivalent to its counterpart in the full list, including condition objects. I would add an id without rows, expecting an empty list, and a connection whose statement fails, expecting the same "system" and "sql" error from both. Before relying on it, I would also read the kept row loop side by side with the dropped one, because the point of the work is that they do the same thing.

@@ -3,7 +3,8 @@
  * entries under their site, organization and customer, grouped into one info object per domain id
  * together with the objects that have value conditions for that domain. load(conn) reads all
  * domains and load(conn, id) reads one; unlike the ALN factory's load(conn), neither adds domains
- * without rows nor fills the status-domain set.
+ * without rows nor fills the status-domain set. The two differ only in their query and share the
+ * code that reads its rows.
  */
 package psdi.plusp.mbo;
 
@@ -25,15 +26,24 @@
 {
     public List load(Connection conn) throws MXException
     {
+        // Ordering by id keeps each domain's rows together, which the grouping in
+        // loadPlusPDomains relies on.
+        return loadPlusPDomains(conn, new SqlFormat("select distinct dom.domainid, dom.siteId, dom.orgId, dom.pluspcustomer from numericdomain dom order by dom.domainId"));
+    }
+
+    /**
+     * Runs a query selecting domain id, site, organization and customer, in that order, and groups
+     * its rows into one info object per domain id. Rows of the same domain must be adjacent.
+     */
+    private List loadPlusPDomains(Connection conn, SqlFormat sqlf) throws MXException
+    {
         Vector v = new Vector();
         Statement stmt = null;
         ResultSet rs = null;
         try
         {
             stmt = conn.createStatement();
-            // Ordering by id keeps each domain's rows together, which the grouping below relies
-            // on.
-            stmt.execute((new SqlFormat("select distinct dom.domainid, dom.siteId, dom.orgId, dom.pluspcustomer from numericdomain dom order by dom.domainId")).format());
+            stmt.execute(sqlf.format());
             rs = stmt.getResultSet();
             PlusPNUMERICDomainInfo info = null;
             String oldid = null;
@@ -67,13 +77,8 @@
                     pstmt = conn.prepareStatement("select distinct objectname from maxdomvalcond where domainid = ?");
                     pstmt.setString(1, id);
                     pr = pstmt.executeQuery();
-                    // Reads rows until none are left, the same as a while loop over next().
-                    do
-                    {
-                        if(!pr.next())
-                            break;
+                    while(pr.next())
                         info.addConditionObj(pr.getString(1));
-                    } while(true);
                 }
                 finally
                 {
@@ -89,9 +94,7 @@
         catch(SQLException sqle)
         {
             // SQL failures become a system error carrying the database error code as text.
-            Object o[] = new Object[1];
-            o[0] = (new Integer(sqle.getErrorCode())).toString();
-            throw new MXSystemException("system", "sql", o, sqle);
+            throw new MXSystemException("system", "sql", new Object[] {(new Integer(sqle.getErrorCode())).toString()}, sqle);
         }
         finally
         {
@@ -118,88 +121,16 @@
      */
     public List load(Connection conn, String id) throws MXException
     {
-        Vector v = new Vector();
-        Statement stmt = null;
-        ResultSet rs = null;
+        SqlFormat sqlf = new SqlFormat("select distinct dom.domainid, dom.siteId, dom.orgId, dom.pluspcustomer from numericdomain dom where dom.domainid=:1");
         try
         {
-            SqlFormat sqlf = null;
-            try
-            {
-                sqlf = new SqlFormat("select distinct dom.domainid, dom.siteId, dom.orgId, dom.pluspcustomer from numericdomain dom where dom.domainid=:1");
-                // If binding the id fails remotely, an empty list is returned rather than an
-                // error.
-                sqlf.setObject(1, "MAXDOMAIN", "DOMAINID", id);
-            } catch (RemoteException re)
-            {
-              return v;
-            }
-            stmt = conn.createStatement();
-            stmt.execute(sqlf.format());
-            rs = stmt.getResultSet();
-            PlusPNUMERICDomainInfo info = null;
-            String oldid = null;
-            while(rs.next()) 
-            {
-                // The parameter is overwritten with each row's id, which the condition query then
-                // binds.
-                id = rs.getString(1);
-                if(oldid == null || !oldid.equals(id))
-                {
-                    info = new PlusPNUMERICDomainInfo(id);
-                    v.addElement(info);
-                    oldid = id;
-                }
-                PlusPALNDomainInfo.Detail detail = info.initPlusPDetailObject();
-                String siteId = rs.getString(2);
-                String organization = rs.getString(3);
-                String customer = rs.getString(4);
-                detail.siteId = siteId;
-                detail.orgId = organization;
-                detail.customer = customer;
-                info.setDetail(siteId, organization, customer, detail);
-                PreparedStatement pstmt = null;
-                ResultSet pr = null;
-                try
-                {
-                    pstmt = conn.prepareStatement("select distinct objectname from maxdomvalcond where domainid = ?");
-                    pstmt.setString(1, id);
-                    pr = pstmt.executeQuery();
-                    do
-                    {
-                        if(!pr.next())
-                            break;
-                        info.addConditionObj(pr.getString(1));
-                    } while(true);
-                }
-                finally
-                {
-                    if(pr != null)
-                        pr.close();
-                    if(pstmt != null)
-                        pstmt.close();
-                }
-            } 
-        } 
-        catch(SQLException sqle)
+            // If binding the id fails remotely, an empty list is returned rather than an error.
+            sqlf.setObject(1, "MAXDOMAIN", "DOMAINID", id);
+        }
+        catch(RemoteException re)
         {
-            throw new MXSystemException("system", "sql", new Object[] {(new Integer(sqle.getErrorCode())).toString()}, sqle);
+            return new Vector();
         }
-        finally
-        {
-            try
-            {
-                if(rs != null)
-                    rs.close();
-            }
-            catch(SQLException sqle) { }
-            try
-            {
-                if(stmt != null)
-                    stmt.close();
-            }
-            catch(SQLException sqle) { }
-        }
-        return v;
+        return loadPlusPDomains(conn, sqlf);
     }
 }
